The query has five return-to address criteria: address line, city, country, state and zip. Today they can only be handled one setter at a time. Building or resetting a return-to address filter takes five separate calls, and nothing says whether any return-to criterion is set. I want one call to set the whole group, one to clear it, and one to check whether any part is present. The common fields and attributes must stay as they are.

The class holds ten optional QueryType fields and two string attributes. Five of those fields, returnToAddrLine, returnToCity, returnToCountry, returnToState and returnToZip, describe a single return-to address. Each has its own getter and setter and nothing treats them as a unit. To filter on an address, a caller has to make five separate calls. Dropping the address filter while keeping Id or Created means five more calls with null. A caller who wants to know whether any address criterion is set has to null-check five getters. Since every element has minOccurs 0 and a null field leaves its element out of the XML, "set the group" and "clear the group" line up exactly with what gets sent.

I will add three methods next to the existing return-to accessors. The first is setReturnToAddress, taking the five QueryType values. The second is clearReturnToAddress, which calls it with five nulls. The third is hasReturnToAddress, which is true when any of the five fields is non-null. The parameter order follows propOrder and the schema sequence (addrLine, city, country, state, zip), so the call site reads like the XML it produces. A value object for the address would be tidier, but it would be a new type inside a JAXB-bound package. Such a type could easily be picked up as a bound class and would have to be kept apart from the marshalled fields. Plain methods over the existing fields leave the XML mapping alone. They are not fields and have no annotations, and with FIELD access they take no part in binding. propOrder, element names and attributes stay exactly as they are.

The group setter assigns references directly, in the same way as the single setters. A QueryType passed in is shared, not copied, and any argument may be null to leave that element out. clearReturnToAddress touches only the five return-to fields. id, created, updated, conflictId, modId, isPrimaryMVG and searchspec keep their values. The existing individual setters and getters remain, so current callers compile and behave as before. The comment above the return-to fields gets one more sentence pointing at the grouped methods. The rest of that comment is still true.

Take a query where only returnToCity and returnToZip are set. Today hasReturnToAddress does not exist, and clearing the address takes two setter calls, or five if the caller does not know which fields are set. Under the new code hasReturnToAddress returns true. After clearReturnToAddress, all five getters return null and hasReturnToAddress returns false. If id had been set beforehand, getId still returns the same instance. Calling setReturnToAddress(a, b, null, null, null) gives getReturnToAddrLine() == a and getReturnToCity() == b, with country, state and zip null. Marshalled, that emits only ReturnToAddrLine and ReturnToCity among the return-to elements.

A test should pin down that argument order maps to the right fields, with five distinct instances checked by identity. It should check that clearReturnToAddress leaves the common fields and both attributes untouched, and that hasReturnToAddress is false on a fresh instance. It should also check that hasReturnToAddress turns true when any single one of the five is set, including the last one, returnToZip.

@@ -62,7 +62,8 @@
     protected QueryType modId;
     // This type has a single address line element, ReturnToAddrLine, unlike the pay-to query. The
     // five return-to elements follow the common elements in propOrder sequence, whatever order the
-    // fields are declared in.
+    // fields are declared in. setReturnToAddress, clearReturnToAddress and hasReturnToAddress
+    // work on the five together.
     @XmlElement(name = "ReturnToAddrLine")
     protected QueryType returnToAddrLine;
     @XmlElement(name = "ReturnToCity")
@@ -226,6 +227,34 @@
 	}
 
 	/**
+	 * Sets all five return-to address criteria in one call, in schema order. Any argument may be
+	 * null, which leaves the matching element out of the query.
+	 */
+	public void setReturnToAddress(QueryType addrLine, QueryType city, QueryType country, QueryType state,
+			QueryType zip) {
+		this.returnToAddrLine = addrLine;
+		this.returnToCity = city;
+		this.returnToCountry = country;
+		this.returnToState = state;
+		this.returnToZip = zip;
+	}
+
+	/**
+	 * Clears all five return-to address criteria. The common fields and attributes are kept.
+	 */
+	public void clearReturnToAddress() {
+		setReturnToAddress(null, null, null, null, null);
+	}
+
+	/**
+	 * @return true if at least one return-to address criterion is set
+	 */
+	public boolean hasReturnToAddress() {
+		return returnToAddrLine != null || returnToCity != null || returnToCountry != null
+				|| returnToState != null || returnToZip != null;
+	}
+
+	/**
 	 * Gets the value of the isPrimaryMVG property.
      * 
      * @return
